When several elements of a collection share the top or bottom rank, the maximum and minimum lookups in the collection utilities hand back just one of them, and the caller cannot tell that there were others. Callers that need every tied element have to write their own second pass. It should be possible to ask for all greatest or all smallest elements, by natural order or by a given comparator. The result should be a list in the collection's iteration order, and empty for an empty collection. The existing single-element lookups must keep behaving as they do.

The lookups max and min are declared to return a single T, and the helper behind them ends by returning one variable called extreme. That is the right shape for the question of what the greatest value is. It is the wrong shape for the question of which elements are greatest, because a tie disappears on the way out. Nothing in the return value tells the caller that a second element was just as good.

The natural-order max makes the tie rule explicit. Its predicate is t1.compareTo(t2) > 0, and the comment beside it says that the first of several equal maxima in iteration order wins. So the choice among equals depends on how the collection happens to iterate. For a list that is predictable, but for a hash-based set the winner is more or less accidental, and the caller gets no hint of it.

This matters most with a comparator, since a comparator usually looks at only part of an element. Two clearly different objects can then share a rank. I know that LoadCarrier picks its package with max over a set and a PackageTypeComparator, so ranking distinct objects this way is a real use in the program. I don't want to alter that call, only to make the fuller answer available to code that needs it.

Take a list of BigDecimal values 2.0, 1 and 2.00. Today max returns 2.0: when 2.00 is compared with it, compareTo gives 0, which is not greater than 0, so the earlier value stays. The caller never learns about 2.00. With the new allMax the same list gives a list holding 2.0 and 2.00 in that order, because both compare as 0 against the maximum, while 1 does not.

The example also shows why I can't lean on equals. BigDecimal treats 2.0 and 2.00 as different under equals, although they rank the same. Filtering with equals would silently drop the second one and bring back the very problem I want to solve. The test for a tie therefore has to be the ordering itself, meaning a compareTo or compare result of exactly 0.

The file already has BinaryPredicate as its small abstraction for a question about two elements, so I express the tie as one of those. There are two private variants called tied, one for the natural order and one that takes a comparator. Being tied has no direction, so the same predicate serves both the greatest and the smallest elements. I need two predicates for four public methods, not four.

The collecting itself belongs in ExtremeFinder, next to the method that finds the single extreme. The new findTied takes the collection, the extreme already found and the tie predicate, and walks the collection once, keeping each element that passes. Each public method then first asks the existing max or min for the extreme and hands it on. The question of what counts as greatest stays answered in one place, and the new methods can't drift away from the old ones.

The alternative would be a single pass that keeps a running list, clears it whenever a better element turns up and appends on a tie. It saves one traversal, but it needs both the direction and the tie test inside one loop, and it would repeat the decision that max and min already make. A second linear walk over a collection is cheap, and the two-step form is much easier to read. I prefer it here.

I also leave the return type of max and min alone. Turning them into list-returning methods would break every caller that expects one element, and most callers probably want exactly that. Separate names, allMax and allMin, keep the two questions apart. The short comment in the natural-order max gains a pointer to allMax, so that somebody who reads about the tie rule also finds the way around it.

For the result type I choose List instead of the more general Collection. The order of the tied elements is part of the promise, and a list says so in the signature. It also fits with joinWithAnd, which the program already uses to put products into messages. The list is a fresh ArrayList, so a caller may change it without touching the source, and repeated elements in the source appear as often as they occur there.

An empty collection needs no special branch. The loop in findTied never runs, so the predicate is never asked and whatever value max or min gives for an empty input is never looked at. The result is an empty list, which a caller can iterate without a check. For a collection with one ordinary element the result is a list with that element, since it compares as 0 with itself.

Null elements are the one awkward corner. The natural-order predicate calls compareTo on the element, so a null among the values ends in a NullPointerException. I don't add a filter for that, because leaving nulls out quietly would hide a fault in the data. With a comparator the decision lies with the comparator: if it can rank null, the tie test works as well. A comparator that contradicts itself can give odd results, but that is equally true of any ordering built on it.

For the minimum, take the strings "ab", "c" and "d" with a comparator that ranks by length. The present min can return only one string, probably "c" if it settles ties the way the natural-order max does. The new allMin gives "c" and "d", in that order. It finds one shortest string first and then keeps everything whose length compares as equal to it, so "ab" is left out.

A test should pin down a few things. It should cover the BigDecimal case, so that nobody swaps the comparison for equals later, and the length comparator for both allMax and allMin. It should check that the tied elements keep the order of the source list, that an empty collection gives an empty list, and that a list without ties gives one element. It is also worth asserting that max still returns the first of the tied values, since the new methods are built on it.

@@ -245,6 +245,31 @@
 		public boolean test(T first, T second);
 	}
 
+	/**
+	 * Holds for two elements that rank the same in their natural order. They need not be equal in
+	 * the sense of {@link Object#equals(Object)}.
+	 */
+	private static <T extends Comparable<T>> BinaryPredicate<T> tied() {
+		return new BinaryPredicate<T>() {
+			@Override
+			public boolean test(T t1, T t2) {
+				return t1.compareTo(t2) == 0;
+			}
+		};
+	}
+
+	/**
+	 * Holds for two elements that rank the same for <code>comparator</code>.
+	 */
+	private static <T> BinaryPredicate<T> tied(final Comparator<T> comparator) {
+		return new BinaryPredicate<T>() {
+			@Override
+			public boolean test(T o1, T o2) {
+				return comparator.compare(o1, o2) == 0;
+			}
+		};
+	}
+
 	private static class ExtremeFinder<T> {
 		public T findExtreme(Collection<T> collection, BinaryPredicate<T> isNewExtreme) {
 			// null means "nothing seen yet", so an empty collection yields null.
@@ -255,6 +280,20 @@
 			}
 			return extreme;
 		}
+
+		/**
+		 * Collects all elements that tie with <code>extreme</code>, in iteration order. The extreme
+		 * itself is among them.
+		 */
+		public List<T> findTied(Collection<T> collection, T extreme, BinaryPredicate<T> isTied) {
+			// For an empty collection the extreme is never looked at.
+			List<T> result = new ArrayList<T>();
+			for (T t : collection) {
+				if (isTied.test(t, extreme))
+					result.add(t);
+			}
+			return result;
+		}
 	}
 
 	public static <T extends Comparable<T>> T max(Collection<T> collection) {
@@ -262,9 +301,21 @@
 			@Override
 			public boolean test(T t1, T t2) {
 				// Strict comparison: among equal maxima the first in iteration order wins.
+				// allMax gives all of them.
 				return t1.compareTo(t2) > 0;
 			}
 		});
+	}
+
+	/**
+	 * Like {@link #max(Collection)}, but gives every element that ties for the maximum. The
+	 * elements keep the iteration order of <code>collection</code>.
+	 * 
+	 * @return a new list of all greatest elements, empty if <code>collection</code> is empty
+	 */
+	public static <T extends Comparable<T>> List<T> allMax(Collection<T> collection) {
+		return new ExtremeFinder<T>().findTied(collection, max(collection),
+				CollectionUtils.<T>tied());
 	}
 
 	public static <T> T max(Collection<T> collection, final Comparator<T> comparator) {
@@ -276,6 +327,17 @@
 		});
 	}
 
+	/**
+	 * Like {@link #max(Collection, Comparator)}, but gives every element that ties for the maximum.
+	 * Elements tie if <code>comparator</code> ranks them the same, even if they are not equal.
+	 * 
+	 * @return a new list of all greatest elements, empty if <code>collection</code> is empty
+	 */
+	public static <T> List<T> allMax(Collection<T> collection, Comparator<T> comparator) {
+		return new ExtremeFinder<T>().findTied(collection, max(collection, comparator),
+				tied(comparator));
+	}
+
 	public static <T extends Comparable<T>> T min(Collection<T> collection) {
 		return new ExtremeFinder<T>().findExtreme(collection, new BinaryPredicate<T>() {
 			@Override
@@ -285,6 +347,17 @@
 		});
 	}
 
+	/**
+	 * Like {@link #min(Collection)}, but gives every element that ties for the minimum. The
+	 * elements keep the iteration order of <code>collection</code>.
+	 * 
+	 * @return a new list of all smallest elements, empty if <code>collection</code> is empty
+	 */
+	public static <T extends Comparable<T>> List<T> allMin(Collection<T> collection) {
+		return new ExtremeFinder<T>().findTied(collection, min(collection),
+				CollectionUtils.<T>tied());
+	}
+
 	public static <T> T min(Collection<T> collection, final Comparator<T> comparator) {
 		return new ExtremeFinder<T>().findExtreme(collection, new BinaryPredicate<T>() {
 			@Override
@@ -292,6 +365,17 @@
 				return comparator.compare(o1, o2) < 0;
 			}
 		});
+	}
+
+	/**
+	 * Like {@link #min(Collection, Comparator)}, but gives every element that ties for the minimum.
+	 * Elements tie if <code>comparator</code> ranks them the same, even if they are not equal.
+	 * 
+	 * @return a new list of all smallest elements, empty if <code>collection</code> is empty
+	 */
+	public static <T> List<T> allMin(Collection<T> collection, Comparator<T> comparator) {
+		return new ExtremeFinder<T>().findTied(collection, min(collection, comparator),
+				tied(comparator));
 	}
 
 	/**
